A dynamic seesaw platform has no way of settling back. It is hinged at its centre and only the ±30 degree joint limit constrains it, so once the player steps off it stays at whatever tilt it was left at, often against the limit. It then behaves as a permanent ramp for the rest of the level. Restarting a section also leaves it tilted.

The platform should ease back to the tilt it was built with after being disturbed, and tuning should make that gentle or strong. Level code should also be able to snap it back to its starting pose at once.

Today the constructor builds the platform body through PhysicsFactory. It connects the sprite to it with a PhysicsConnector that copies both position and rotation. It builds a small static pivot body and joins the two with a RevoluteJointDef initialised at the pivot's world centre, with enableLimit set and the angles held between -30 and 30 degrees. The per-update override calls super.a(dt) and then move(). The comment there says plainly that move() is the only per-update step and that the tilting comes from the physics world. Nothing in the class ever pushes the platform back.

The cause of the stuck tilt follows from that arrangement. The comment above the joint says the pivot is at the centre. The pivot rectangle is placed at J()/2, L()/2 inside the sprite, which is probably the middle of the platform. A body hinged at its own centre of mass gets no torque from gravity, so it is neutrally balanced. A player landing on one end drives it down until it hits the 30 degree limit. When the player leaves, nothing brings it back, and the platform keeps its tilt indefinitely. The only caller I know of builds it as a DynamicBody, so this is the case players actually meet.

I want a restoring behaviour that acts like a damped spring around the starting angle. The joint comment matters here. Box2D counts the limits from the relative angle at the moment the joint is initialised, so the ±30 degree range is centred on the starting tilt. The natural target is therefore the body's angle right after creation, which sits in the middle of the allowed range. I will record that angle, together with a copy of the body position, immediately after PhysicsFactory returns.

The position matters for the reset case. The constructor later calls c(H()-(stageHeight/2)), and the comment there says the body keeps its first position. So the body pose at creation is the real resting pose. The sprite's later offset is not. Storing the position as a Vector2 copy in physics units avoids any guessing about pixel ratios. The startX and startY fields are in sprite pixels, and pixelScale is only computed after the body exists, so they are a poor basis.

The code suggests a few other ways to get a restoring force. One is to move the pivot above the centre of mass so gravity rights the platform. That changes the feel of the seesaw under the player and depends on sprite geometry I only partly control from here. Another is a joint motor, but that needs the created joint back from physicsWorld.a(jointDef), and I would rather not depend on what that call returns. Torque would need the body's inertia and an applyTorque signature that varies between Box2D bindings.

The approach I prefer works on the angular velocity, which the Body API exposes directly through getAngularVelocity and setAngularVelocity. Each update I subtract offset times stiffness times the step from the current spin, then scale the result by one minus damping times the step. The physics step then integrates that spin as usual. This is a damped oscillator in angle, and a player standing on the platform still adds their own contribution through the contact solver. The seesaw therefore still tips under load, just with a pull back towards level.

With stiffness 4 and damping 2 the natural frequency is 2 radians per second, and the damping ratio is 2 divided by twice the square root of 4, which is 0.5. That is slightly underdamped, so the platform drifts back with a small overshoot over a couple of seconds. That seems right for a platforming prop. Both values go behind a small setter so level code can make a platform stiffer, looser, or turn levelling off with zero stiffness. Negative inputs are clamped to zero, because a negative stiffness would push the platform away from rest.

A worked example shows the difference. Take a platform left resting at the upper limit, an offset of about 0.5236 radians, with zero spin, and a frame time of 1/60 second. Today its angular velocity stays 0 and it never moves again. Under the new lines the step is 0.01667, so the spin becomes 0 minus 0.5236 times 4 times 0.01667, which is about -0.0349. The damping factor is 1 minus 2 times 0.01667, about 0.9667, so the spin ends at about -0.0337 radians per second. Over the following frames this grows into a smooth swing back towards the starting tilt.

Slow frames are an edge case. With a frame of 0.2 seconds and no cap, the same platform would get -0.5236 times 4 times 0.2, about -0.419, times a damping factor of 0.6, giving about -0.251 radians per second in one jump. A frame of 0.5 seconds would make the damping factor zero and freeze it outright. I cap the step at 0.05 seconds, so that 0.2 second frame gives about -0.1047 times 0.9, roughly -0.0942. That is still a firm nudge but not a fling.

The other edge case is sleeping. If I kept writing a tiny spin every frame, Box2D would never let the body sleep. Below a tolerance of 0.01 in both offset and spin I leave the body alone. setAngularVelocity in Box2D wakes the body when given a non-zero value, so a sleeping platform that is far from rest still gets corrected.

Levelling only runs for DynamicBody platforms. The constructor calls body.setType(bodyType), so a static or kinematic body is probably driven by something else, such as a subclass's move(), and adding spin to it would fight that. I also gate the call on active, alive and ready. All three are true by the end of the constructor, but this keeps a platform that a subclass marks dead or inactive from being nudged. I run levelling before move(), so a subclass can still override the spin afterwards if it has a reason to.

The reset method restores the stored position and angle with setTransform and clears both velocities. Because the pivot is static and the stored pose is the one the joint was initialised with, the joint anchors line up again. The PhysicsConnector then carries the sprite along on the next update. Like any setTransform, it should probably not be called from inside a contact callback while the world is locked; the level's restart path still has to be checked for that.

Several comments need mending. The per-update comment becomes false, the header should mention the new behaviour, and two comments gain a note that the starting tilt and first position are what levelling aims at and what reset restores. The existing caller still compiles unchanged. The visible difference is intended: its dynamic seesaw now drifts back to level instead of staying tipped.

A test should pin down a few things. It should build a dynamic platform, set the body's angle to the upper limit with zero spin, run one update of 1/60 second, and expect a spin of about -0.0337. It should expect no change at all when the offset and spin are both under 0.01. It should check that a 0.2 second update is treated as 0.05. It should check that zero stiffness or a static body type leaves the spin untouched. Finally, after reset it should see the recorded position, the recorded angle and zero velocities.

@@ -3,10 +3,12 @@
  * small static pivot body, with the tilt held between -30 and 30 degrees. The pivot body is built
  * from a 5 by 5 Rectangle passed to c(), and a circle sprite is placed at the same spot.
  * activate() runs straight from the constructor with no camera check, and subclasses add
- * per-update behaviour through move().
+ * per-update behaviour through move(). A dynamic platform is eased back towards the tilt it
+ * was built with whenever it has been knocked away from it, and reset() puts it back at once.
  */
 package com.dalnera.entity;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -30,6 +32,17 @@
 	float stageWidth = 200;
 	float stageHeight = 130;
 	int phase = 0;
+	
+	// Resting pose of the body, taken right after it is created, in physics units.
+	private Vector2 restPosition;
+	private float restAngle;
+	// How strongly and how quickly a dynamic platform settles back to restAngle.
+	private float levelStiffness = 4f;
+	private float levelDamping = 2f;
+	// Below this offset (radians) and spin (radians per second) the body is left to sleep.
+	private static final float LEVEL_TOLERANCE = 0.01f;
+	// Longest step fed to the levelling, so a slow frame cannot fling the platform.
+	private static final float MAX_LEVEL_STEP = 0.05f;
 
 	public SeesawPlatform(float posX, float posY,
 			org.andengine.opengl.texture.region.ITiledTextureRegion groundTextureRegion, org.andengine.opengl.vbo.VertexBufferObjectManager vboObject, int i, org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld,
@@ -64,6 +77,8 @@
 		this.startY = posY;
 		
 		body = org.andengine.extension.physics.box2d.PhysicsFactory.a(physicsWorld, this, bodyType, fixtureDef);
+		restPosition = new Vector2(body.getPosition());
+		restAngle = body.getAngle();
 		// Both position and rotation are copied, so the sprite tilts with the body.
 		physicsWorld.a(new org.andengine.extension.physics.box2d.PhysicsConnector(this, body, true, true));
 		org.andengine.entity.primitive.Rectangle entityRect = new org.andengine.entity.primitive.Rectangle((J())/2, L()/2, 5, 5, ax());
@@ -84,7 +99,7 @@
 		// pivot at the centre, tilting at most 30 degrees each way
 		RevoluteJointDef jointDef = new RevoluteJointDef();
 		// The limits below count from the angle between the two bodies at this moment, so ±30
-		// degrees is measured from the starting tilt.
+		// degrees is measured from the starting tilt, which is also where levelling aims.
 		jointDef.initialize(pivotBody, body, (pivotBody.getWorldCenter()));
 		jointDef.enableLimit = true;
 		// Box2D takes radians, and ±30 degrees is about ±0.524.
@@ -96,7 +111,7 @@
 		this.pixelScale = 32*newRation;
 		
 		// Moved left by half of stageHeight, 65 pixels, after the body was created; the body keeps
-		// its first position.
+		// its first position, which is the pose reset() restores.
 		c(H()-(stageHeight/2));
 		ready = true;
 		this.body.setType(bodyType);
@@ -111,7 +126,11 @@
 	protected void a(float dt) {
 		super.a(dt);
 		
-		// move() is the only per-update step; the tilting comes from the physics world.
+		// The tilting comes from the physics world; levelling only nudges the spin of a dynamic
+		// body back towards restAngle, and move() adds whatever the subclass needs.
+		if(active && alive && ready)
+			level(dt);
+		
 		move();
 		
 		
@@ -120,6 +139,36 @@
 	
 	public abstract void move();
 	
+	// Pulls the spin of a dynamic body towards restAngle like a damped spring. Static and
+	// kinematic platforms are left to whatever drives them.
+	private void level(float dt) {
+		if(bodyType != BodyDef.BodyType.DynamicBody || levelStiffness <= 0)
+			return;
+		
+		float offset = body.getAngle() - restAngle;
+		float spin = body.getAngularVelocity();
+		if(Math.abs(offset) < LEVEL_TOLERANCE && Math.abs(spin) < LEVEL_TOLERANCE)
+			return;
+		
+		float step = Math.min(dt, MAX_LEVEL_STEP);
+		float corrected = spin - offset * levelStiffness * step;
+		corrected *= Math.max(0f, 1f - levelDamping * step);
+		body.setAngularVelocity(corrected);
+	}
+	
+	// Puts the body straight back at its resting pose and stops it, e.g. when the level restarts.
+	public void reset() {
+		body.setTransform(restPosition, restAngle);
+		body.setLinearVelocity(new Vector2(0, 0));
+		body.setAngularVelocity(0);
+	}
+	
+	// Zero stiffness turns the levelling off; negative values are treated as zero.
+	public void setLevelling(float stiffness, float damping) {
+		levelStiffness = Math.max(0f, stiffness);
+		levelDamping = Math.max(0f, damping);
+	}
+	
 	public void activate() {
 		if(ResourceManager.getInstance().gameState.altTiles)
 			k(3);
